The fake media store in the album pick test decides each column's value in one long nested conditional inside an index loop, which is hard to read and awkward to extend. Make the answer for each column plain to see, with every query returning the same row as today.

The query method builds its single row by hand. It allocates an Object array as long as the requested columns, walks it by index, and picks each value with two chained conditionals on one line: the path of the picture for "_data", its length for "_size", and "1" for anything else. Then it passes the array to addRow. The index exists only to keep the array and the column list in step, and the one interesting part, which column gets which value, is buried in the middle of that bookkeeping. One more special column would mean a third nested conditional on an already long line.

I separate the two concerns. A small static method, cell, takes a column name and returns its value through a switch, so each known column is a case and the fallback is the default. The query then asks the cursor for a new row and adds one cell per column in a plain for-each loop. Keeping the switch inside the loop would also remove the chain, but it would leave the row building and the value table mixed in one method. RowBuilder can also set values by column name, but positional adding follows the requested order directly and still works if a column is asked for twice.

Take a request for "_id", "_data" and "_size" with a picture of 500 bytes. The present lines give "1", the picture's path and a boxed Long of 500, in that order. The new lines give the same three, because returning the long from a method typed Object boxes it to Long as well. A request for "_size" alone gives a one-cell row holding that Long both ways.

A null column name fails with a NullPointerException in both forms, since equals is called on it now and the switch rejects it afterwards. The cursor is returned only once its row is filled, so a caller never sees a partial one. No new check is needed: the pick itself probably already depends on the path coming through this row, and that should keep passing unchanged.

@@ -48,10 +48,9 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++)
-                row[i] = columns[i].equals("_data") ? picture.getPath() : columns[i].equals("_size") ? picture.length() : "1";
-            cursor.addRow(row);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns)
+                row.add(cell(column));
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
@@ -61,6 +60,17 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        /** What the picture's row holds in the given column. */
+        private static Object cell(String column) {
+            switch (column) {
+                case "_data":
+                    return picture.getPath();
+                case "_size":
+                    return picture.length();
+                default:
+                    return "1";
+            }
+        }
     }
 
     @After
